Changes made through setProperty, setProperties and deleteProperty only live in the parsed document in memory. As soon as the program restarts, every change is gone, and there is no way to write the configuration back to disk. We want a way to save the current document: back to the file it was loaded from, or to a file the caller names. A document loaded from a URL should still be savable to a named file. Saving back with no source file should fail clearly. The saved file should keep the encoding it was read with.

Today the class parses a document once, in either of its two constructors, and keeps it in the `doc` field. Every mutator works on that in-memory tree. `setProperty` creates missing elements through `getElement(name, true)` and replaces the element's text nodes. `deleteProperty` detaches an element from its parent. The class comment says outright that changes are kept only in the loaded document. Nothing ever serialises `doc` again, so a caller that edits the configuration cannot make the edit persist. The program's global settings holder calls `setProperty`, `setProperties` and `deleteProperty` on its single instance, so this gap matters in practice.

The String constructor passes the file name straight into `parse(new File(fileName))` and then forgets it. To write back to the same place, the object has to remember where it came from. I add a private `File file` field and set it in the String constructor before parsing. The parse then uses that same field. If parsing throws, the object is never constructed, so nobody sees a half-initialised field.

The URL constructor is the awkward case. I considered turning a `file:` URL into a `File` via `url.toURI()`. But `new File(URI)` throws `IllegalArgumentException` for URIs with an authority, query or fragment. That would make a constructor that works today start failing for some inputs, which breaks existing callers. So the URL constructor leaves `file` null, and its javadoc says such a document can only be saved to an explicitly named file.

The public surface is two methods. `save()` writes back to the remembered file and throws `IllegalStateException` with a short message when there is none. `save(String fileName)` writes to any path. Taking a String mirrors the existing String constructor and avoids an overload pair where `save(null)` would be ambiguous. Both delegate to a private `write(File)`, so the serialisation logic exists once.

For serialisation I use the JDK's `javax.xml.transform` identity transformer with a `DOMSource` and a `StreamResult`. That is the standard library counterpart of the `DocumentBuilderFactory` the file already uses, so no new dependency appears. I wrap a `FileOutputStream` myself and close it in a `finally` block rather than handing `StreamResult` a `File`. That way the handle is released even when the transform throws.

Encoding deserves care. A configuration file with Chinese values in GBK would be corrupted if rewritten as UTF-8 while its declaration still said GBK, or if the declaration changed under it. `doc.getXmlEncoding()` reports the encoding from the parsed XML declaration. I set it as the transformer's `OutputKeys.ENCODING`. When the declaration has no encoding, the value is null, and I fall back to "UTF-8". That is also what an XML parser assumes without a declaration, so the file reads back identically.

For formatting, I do not turn on indentation. The identity transform preserves the whitespace text nodes already in the document, so a hand-formatted file keeps its layout on save. Elements that `setProperty` newly appends through `getElement` carry no surrounding whitespace, so they land on the same line as their siblings. That is valid XML and the parser ignores it when reading. Forcing indentation would instead double up existing whitespace with some transformer implementations, which is worse.

For an example, take a file holding `<config><database><url>a</url></database></config>` and call `setProperty("database.user", "sa")`. Under the present lines, `getProperty("database.user")` returns "sa" until the process ends, and a fresh `XMLProperties` on the same file returns null. Under the new lines, calling `save()` afterwards writes `<database><url>a</url><user>sa</user></database>` into the same file, and a fresh instance returns "sa". A second example: an instance built from a URL calling `save()` gets `IllegalStateException`, while `save("out.xml")` writes the document to `out.xml`.

Other things also need touching. The class comment currently says modifications stay only in the loaded document. Once saving exists that is misleading, so it should say changes are held in memory until `save` writes them out. The imports grow by `FileOutputStream`, `OutputStream`, `OutputKeys`, `Transformer`, `TransformerFactory`, `DOMSource` and `StreamResult`. The existing getters, setters, constructors and their exceptions keep their behaviour. The settings holder's calls still compile and return what they return today.

A test should load a temporary file, set a nested property that does not yet exist, and delete another. It should call `save()`, reparse with a new instance, and assert both changes. It should also check that a GBK-declared file survives a round trip with non-ASCII text intact. Further cases: `save()` on a URL-built instance throws `IllegalStateException`, while `save(String)` on the same instance produces a parseable file.

@@ -1,6 +1,8 @@
 package com.welrarix.bomc.common.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -8,6 +10,11 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,7 +23,7 @@
 
 /**
  * XML配置文档：属性名是根元素以下以点分隔的元素路径，如 database.dnmsapp.url 对应
- * &lt;database&gt;&lt;dnmsapp&gt;&lt;url&gt;。修改只保存在已装载的文档中。
+ * &lt;database&gt;&lt;dnmsapp&gt;&lt;url&gt;。修改保存在已装载的文档中，调用 save 后才写入文件。
  */
 public class XMLProperties {
 
@@ -26,7 +33,13 @@
     private Document doc;
 
     /**
-     * Parses the document at the URL; a null URL throws NullPointerException.
+     * 装载配置文档的文件，由URL装载时为null
+     */
+    private File file;
+
+    /**
+     * Parses the document at the URL; a null URL throws NullPointerException. Such a document
+     * can only be saved with save(String).
      */
     public XMLProperties(URL url) throws Exception {
         doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -34,8 +47,9 @@
     }
 
     public XMLProperties(String fileName) throws Exception {
+        file = new File(fileName);
         doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(fileName));
+                .parse(file);
     }
 
     /**
@@ -108,6 +122,40 @@
     }
 
     /**
+     * Writes the document back to the file it was loaded from.
+     *
+     * @throws IllegalStateException when the document was loaded from a URL
+     */
+    public void save() throws Exception {
+        if (file == null) {
+            throw new IllegalStateException(
+                    "document was not loaded from a file");
+        }
+        write(file);
+    }
+
+    /**
+     * Writes the document to the named file, keeping the encoding it was loaded with.
+     */
+    public void save(String fileName) throws Exception {
+        write(new File(fileName));
+    }
+
+    private void write(File target) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance()
+                .newTransformer();
+        String encoding = doc.getXmlEncoding();
+        transformer.setOutputProperty(OutputKeys.ENCODING,
+                encoding == null ? "UTF-8" : encoding);
+        OutputStream out = new FileOutputStream(target);
+        try {
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Walks the dotted path below the root element; a missing element gives null, or is created
      * when create is true.
      */
